Most silent navigation types mirror an animated one, but only a comment records the pairing. A caller holding one form cannot ask for the other and has to add or subtract 20 on the code. That goes wrong for types with no silent form: tab plus 20 is 23, which resolves to push, a different navigation.

Let callers convert a navigation type to its silent or animated form safely. A type with no such counterpart should come back unchanged. The pairing should be held in one place. Existing codes, animated flags and code lookups, including the fallback to push, must stay as they are.

The enum has two families of constants. The animated ones have codes from 0 to 9, and the silent ones sit at 21, 22, 24, 25 and 26. The comment above silentModal gives the rule that ties them together: a silent code is its animated counterpart's code plus 20, and 23 is missing because tab has no silent form. That rule is useful knowledge, yet it lives only in prose. Nothing in the type lets a caller move from modal to silentModal or back.

What a caller can do today is arithmetic. Taking the integer code, adding 20 and passing the sum to valueOf works for modal, because 21 matches a case and returns silentModal. It also works for push, modalBack, pushBack and backRoot, so the approach looks sound until someone uses it on one of the others.

It breaks for tab. The code is 3, the sum is 23, and no case lists 23, so the second switch reaches its default and returns push. The caller wanted a tab switch without animation and receives an animated push, with no exception or null to hint that the type has changed. The same happens to pushReverse, where 7 becomes 27, and to pushToIndex, pushImmediately and none. The fallback is reasonable for an unknown code arriving from outside, but it is a trap for derived codes.

The same facts are also written down several times. Each silent code is a literal beside its constant, the offset is in the comment, the threshold 20 is in the constructor, and every code appears again as a case label in one of two consecutive switches. If someone adds a silent form and forgets its case label, valueOf quietly answers push for it. Adding a conversion as yet another switch would create one more copy to keep in step, so I want the pairing declared once and everything else derived from it.

The natural place for that declaration is the constant itself. A silent constant can be built from the animated constant it mirrors, so silentModal is declared with modal, silentPush with push, and so on. Java permits this because the animated constants come earlier in the enum and already exist when the silent ones are constructed. A second constructor takes the animated type, adds the offset to its code and delegates to the existing constructor. The codes come out as 21, 22, 24, 25 and 26, exactly as now, and the numbering rule can no longer drift from what the comment says.

That constructor also links the two constants through a counterpart field in both directions. The animated side cannot name its silent partner in its own declaration, since that would be an illegal forward reference, so the later constant fills in the link on the earlier one. Everything happens during enum initialisation on a single thread, before any other thread can use the constants, so no further synchronisation is needed. The offset has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type; a plain static final int of 20 satisfies that.

I keep deriving the animated flag from the code, now compared against the named offset. The value is still 20, so pushImmediately at 9 stays animated and silentPush at 22 does not, which leaves the nearby comment true. Passing the flag explicitly to each constructor would also work, but the code ranges already define it and I see no reason to have two sources for it.

On top of the link I add two methods, toSilent and toAnimated. Called on modal, toSilent returns silentModal; called on silentModal, it returns silentModal again, so it is safe to apply without first checking which form is held. In the other direction, toAnimated takes silentBackRoot to backRoot and leaves any animated type alone. Every silent constant is constructed with a counterpart, so toAnimated never has a missing link to deal with.

The case that needs a decision is an animated type with no silent form. Returning null would be strict, but it moves the failure to wherever the result is used, and a caller who only wanted to suppress animation would have to guard every call. Throwing is harsher still for what is a cosmetic preference. I return the type itself: tab.toSilent() gives tab, where the arithmetic route gives push. The navigation is then always the one asked for, and isAnimated on the result tells the caller whether the animation could be dropped. The method comment says this plainly, since the name alone could suggest a guarantee.

With the codes stored on the constants, the two switches in valueOf have no information of their own. I replace them with a loop over values() that compares each constant's code and falls back to push. An input of 24 returns silentModalBack from the second switch today and from the loop afterwards. An input of 23, 10, 20 or a negative number matches no constant and returns push both before and after. The codes are all distinct, so the order of the loop cannot affect the answer.

The loop copies the constants array on each call, since values() does that, and it makes at most fifteen comparisons. Page navigation is probably not frequent enough for this to matter, so I do not add a static map or index array. Such a table would also need its own initialisation after the constants, which is more machinery than the lookup deserves.

The accessors here first ask the patch dispatcher for a handler under the enum's key and a method index, and I follow that convention for the two new methods. The isAnimated accessor uses 5 and valueOf uses 6, so the new ones take 7 and 8. Existing indexes must not move, because a handler written against them would then answer for the wrong method. Whether some registry outside the enum also records these numbers still has to be checked; if no handler exists for 7 or 8, the local logic runs.

Callers are unaffected. NativeScene passes an integer to valueOf and gets the same constant for it, while CorpCRN and PushDispatchActivity use pushImmediately and tab by name. TransitionAnimationGenerator switches on the result of action(), and since no constant is renamed, reordered or given another code, its cases keep matching. Both conversions are purely additional, and nothing calls them until a caller chooses to.

A test should pin the numbers first: each constant's code, with the silent five spelled out literally so that the derivation is checked and not merely repeated. It should then check that valueOf maps every declared code back to its constant and returns push for 10, 20, 23, 27 and -1. For the conversions, it should cover all five pairs in both directions, repeated application of each, and the types without a silent form, none, tab, pushReverse, pushToIndex and pushImmediately, coming back unchanged and still animated.

@@ -1,7 +1,8 @@
 /*
  * Enumerates page-switch types, each holding an integer action code from which its animated flag
  * is derived: codes below 20 are animated and the silent codes from 21 up are not. valueOf(int)
- * maps a code back to its constant. Each accessor first asks the patch dispatcher for a handler
+ * maps a code back to its constant, and each silent type is paired with the animated type it
+ * mirrors. Each accessor first asks the patch dispatcher for a handler
  * under this enum's key and the method's index, forwards the call to it if one exists, and
  * otherwise uses the local fields.
  */
@@ -12,6 +13,7 @@
 /**
  * 页面切换类型
  * action 值 20 以上的类型不带动画
+ * 不带动画的类型由对应的带动画类型加 20 得到，两者可以互相转换
  */
 public enum NavigationType {
 
@@ -39,27 +41,39 @@
      * Each silent code is its animated counterpart's code plus 20, e.g. modal 1 becomes
      * silentModal 21; there is no 23 because tab has no silent form.
      */
-    silentModal(21),
+    silentModal(modal),
 
-    silentPush(22),
+    silentPush(push),
 
-    silentModalBack(24),
+    silentModalBack(modalBack),
 
-    silentPushBack(25),
+    silentPushBack(pushBack),
 
-    silentBackRoot(26),
+    silentBackRoot(backRoot),
 
     ;
+
+    // Distance from an animated code to its silent one, and the bound below which codes animate.
+    private static final int SILENT_OFFSET = 20;
 
     int action;
 
     boolean animated;
 
+    // The other form of this type, linked both ways; null when an animated type has no silent form.
+    NavigationType counterpart;
+
     NavigationType(int action) {
         this.action = action;
         // Set once per constant when the enum loads, e.g. pushImmediately 9 gives true and
         // silentPush 22 gives false.
-        animated = action < 20;
+        animated = action < SILENT_OFFSET;
+    }
+
+    NavigationType(NavigationType animatedForm) {
+        this(animatedForm.action + SILENT_OFFSET);
+        counterpart = animatedForm;
+        animatedForm.counterpart = this;
     }
 
     public NavigationType action() {
@@ -88,52 +102,42 @@
         return animated;
     }
 
+    /**
+     * The form without animation. A type that has none, such as tab, is returned unchanged and
+     * still reports itself as animated.
+     */
+    public NavigationType toSilent() {
+        if (ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 7) != null) {
+            return (NavigationType) ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 7).accessFunc(7, new Object[0], this);
+        }
+
+        return animated && counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * The form with animation; an animated type is returned unchanged.
+     */
+    public NavigationType toAnimated() {
+        if (ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 8) != null) {
+            return (NavigationType) ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 8).accessFunc(8, new Object[0], this);
+        }
+
+        return animated ? this : counterpart;
+    }
+
     public static NavigationType valueOf(int value) {
         if (ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 6) != null) {
             return (NavigationType) ASMUtils.getInterface("4f858debbd6e98ec5e5945ce4ab467bf", 6).accessFunc(6, new Object[]{value}, null);
         }
 
-        switch (value) {
-            case 0:
-                return none;
-            case 1:
-                return modal;
-            case 2:
-                return push;
-            case 3:
-                return tab;
-            case 4:
-                return modalBack;
-            case 5:
-                return pushBack;
-            case 6:
-                return backRoot;
-            case 7:
-                return pushReverse;
-            case 8:
-                return pushToIndex;
-            case 9:
-                return pushImmediately;
-            default:
+        for (NavigationType type : values()) {
+            if (type.action == value) {
+                return type;
+            }
         }
-        // Codes 0 to 9 return from the first switch, and anything else falls through its empty
-        // default into this one.
-        switch (value) {
-            case 21:
-                return silentModal;
-            case 22:
-                return silentPush;
-            case 24:
-                return silentModalBack;
-            case 25:
-                return silentPushBack;
-            case 26:
-                return silentBackRoot;
-            // Any unlisted code, such as 10, 20, 23 or a negative number, yields push rather than
-            // null or an exception.
-            default:
-                return push;
-        }
+        // Any undeclared code, such as 10, 20, 23 or a negative number, yields push rather than
+        // null or an exception.
+        return push;
     }
 
 
